When cancelling several jobs, a stack error or missing response partway through discards the results of jobs already handled, so the requester cannot tell which were cancelled. The request should still receive a result per job: the failing one with the overall error code, unsent ones marked unprocessed. Overall return codes stay unchanged.

The cancel loop sends one request per job and has two early exits on failure: a null response sets -887 and returns, and a caught exception sets -825 and returns. Neither passes returnCodes to listAdmin, and the comments there say so. Cancelling has an effect on the server, so by the time the third request fails the first two may already be gone, yet whoever holds the admin request only learns that something went wrong.

I want both exits to hand over what is known before returning. The job whose request failed gets the same code as the whole call, because its real state is uncertain and that code says why. Jobs never sent get -834, which I take to be the code already used for a job left unprocessed; that is worth checking against the stop case. Carrying on with the remaining jobs after a failure would be another option, but it would change which requests are sent and what the overall code means, so I keep the early return.

Take handles 0, 1 and 2 where the second request yields null. Today returnCode becomes -887 and listAdmin is told nothing. With the change returnCode is still -887, and listAdmin receives the result already stored for 0, -887 for 1 and -834 for 2. If a single job throws an IppOpsException, listAdmin receives just that job with -825, since the loop over the rest has nothing to visit.

Results are keyed by identifier, so if a list repeats an identifier, the later mark replaces the earlier one. The catch block casts the exception to IppOpsException before it reaches the new handling, so any other exception type still escapes there as it does now. A test should fail the first, middle and last request in turn, by null and by exception, and pin the complete per-job table along with the unchanged overall code. IppBackend passes its admin request straight into cancelJobs, so its call needs no adjustment.

@@ -696,10 +696,16 @@
       {
         ippResponse = ippObject.cancelJob(operationRequest);
 
-        // A null response ends the loop with -887, and the list of processed jobs is not set on
-        // listAdmin.
+        // A null response ends the loop with -887. This job is recorded with -887 and the jobs not
+        // yet sent with -834, so the results gathered so far still reach listAdmin.
         if (ippResponse == null)
         {
+          returnCodes.put(jobIdentifier, new Integer(-887));
+          for (i++; i < numberJobIDs; i++)
+          {
+            returnCodes.put(jobHandles.elementAt(i), new Integer(-834));
+          }
+          listAdmin.setListOfProcessedJobs(returnCodes);
           returnCode.setReturnInfo(-887);
           return;
         }
@@ -710,8 +716,14 @@
         logger.log(2, "ippbackendJC",e.toString()); 
         Throwable t = ((IppOpsException) e).getCause();
         logger.log(2, "ippbackendJC","JobCache:cancelJobs: ",t); 
-        // As with a null response, jobs that were already cancelled are not reported back to
-        // listAdmin.
+        // As with a null response, the results so far are reported back to listAdmin. This job is
+        // recorded with -825 and the jobs not yet sent with -834.
+        returnCodes.put(jobIdentifier, new Integer(-825));
+        for (i++; i < numberJobIDs; i++)
+        {
+          returnCodes.put(jobHandles.elementAt(i), new Integer(-834));
+        }
+        listAdmin.setListOfProcessedJobs(returnCodes);
         returnCode.setReturnInfo(-825);
         return;
       }
